Items of this type can carry no presentation, or one made only of whitespace, and the interface neither says so nor offers anything to show instead. Code that displays such an item ends up with null or an empty-looking label. Callers should be able to obtain a readable, never-null text for any item, falling back to its ID, while the raw presentation stays available exactly as it is today.

The interface describes the presentation as a plain attribute: getPresentation is documented only as returning the attribute value, with no word about an item that has none. The basic implementation stores whatever string its setter receives and hands the same reference back, so null and whitespace pass straight through. Anyone who wants to display an item therefore has to know about that case and invent a substitute. The ID is the natural one, since it is the attribute that identifies the object.

I want the fallback in one place, on the interface that owns both attributes, as a default method called presentationOrId. Changing getPresentation itself to substitute the ID would be wrong: code that edits or saves an item needs to see that the presentation is missing, and would otherwise probably write the ID back as if it were a real presentation. An abstract method would force every implementing class to change, whereas a default method built on the two existing getters leaves them compiling. I avoid a get prefix on purpose, because these are value objects with bean-style accessors, and a tool that discovers properties by name could mistake a derived text for another stored attribute.

Take an item with the ID "cell-17". With a null presentation, getPresentation gives null today and continues to do so, while presentationOrId gives "cell-17". With a presentation of three spaces, the getter still returns the three spaces and the new method again gives "cell-17". With " Main site " both return that text, outer spaces included: trimming only decides whether there is any content, and does not tidy up what somebody entered.

The remaining case is an item that has neither a presentation nor an ID, such as one freshly created and not yet filled in. Returning null there would bring back the check the method is meant to spare callers, so it returns an empty string. I do not fall back to the description, which is probably longer free text and a poor label. An ID that is itself blank comes back as it stands, because there is nothing better to offer. The blank test uses trim, so a non-breaking space counts as content; that seems acceptable for a label.

The Javadoc has to change along with this: the getter should say that its value may be null or blank and point to the display text, and the interface summary should mention the new ability beside creating and comparing. Default methods need Java 8 or later, so the language level of the module and of its consumers still has to be checked. A test should use a small implementation and pin down null, empty, whitespace-only and padded presentations, the case with both attributes missing, and that getPresentation still returns the raw value in each of them.

@@ -5,7 +5,9 @@
  * {@link com.nokia.oss.interfaces.commonapi.AnnotatableValue AnnotatableValue},and implemented by both
  * {@link com.nokia.oss.interfaces.commonapi.AdaptationMetaModelValue AdaptationMetaModelValue} and
  * {@link com.nokia.oss.interfaces.commonapi.ContentFragmentValue ContentFragmentValue} interfaces.
- * This interface allows creating and comparing the BasicNamedItemValue objects.
+ * This interface allows creating and comparing the BasicNamedItemValue objects. It also provides a text
+ * for showing an object to a user, which is available even if the object has no usable presentation, see
+ * {@link #presentationOrId() presentationOrId}.
  *
  */
 public interface BasicNamedItemValue extends AnnotatableValue {
@@ -34,11 +36,30 @@
     public void setId(String id);
 
     /**
-     * Returns the Presentation attribute value.
+     * Returns the Presentation attribute value. The value may be null or blank if the object has no
+     * presentation. Use {@link #presentationOrId() presentationOrId} to get a text to show to a user.
      *
-     * @return The Presentation attribute value
+     * @return The Presentation attribute value, possibly null or blank
      */
     public String getPresentation();
+
+    /**
+     * Returns the text under which this object can be shown to a user. This is the Presentation
+     * attribute value, unchanged, if it contains anything other than whitespace. Otherwise it is
+     * the ID attribute value, or an empty string if the ID is not set either.
+     *
+     * The name has no "get" prefix because the text is derived and is not an attribute of its own.
+     *
+     * @return The text to show, never null
+     */
+    public default String presentationOrId() {
+        String presentation = getPresentation();
+        if (presentation != null && !presentation.trim().isEmpty()) {
+            return presentation;
+        }
+        String id = getId();
+        return id != null ? id : "";
+    }
 
     /**
      * Assigns the value of the Presentation attribute.
